The game-link test only turns off all three game groups at once. A screen that reads the wrong mode key for one group, or that hides every game button as soon as any one group is off, would still pass. I want coverage showing that each group's off switch works on its own: the button for the group that is off is hidden, and the other groups' buttons still show and open their own URLs.

Today gameLinksOpenTheirGroupsUrlAndOffHidesThem opens the screen with a different mode for each game group. It taps btn_game1, btn_play_game2 and btn_game3 and checks that each one opens its group's URL. It then sets check_oddgamemode, check_evengamemode and check_threegamemode to "off" in a single chained assignment and checks that every game button is gone. The all-off check cannot tell which key hides which button. Two kinds of wrong screen would pass it: one where every group reads check_oddgamemode for its visibility, and one where any single "off" hides every game section.

I want a case that turns off one group at a time and loads the other two with their normal modes. I reuse the one(values) helper rather than editing row() fields. With a non-empty argument list it reloads the config, so each pass starts from the defaults plus exactly these three settings. No "off" left over from an earlier pass can leak in. For the button arrays, the tap ids and URL endings already sit as locals in the existing test. The new case needs the same pairs in the same order, so I move them into two class constants, GAME_TAPS and GAME_URLS, and point both tests at them. That keeps the two tests from drifting apart. The existing loop keeps exactly the same taps and assertions, so nothing is loosened.

For each pass I build six key/value arguments in the alternating form one(...) expects. Then I assert that the off group's button is gone. For every other index, I take the button through shown(), which fails if it is hidden and returns the view, click it, and expect assertOpensInCustomTab with that group's URL. For the first pass the arguments are check_oddgamemode off, check_evengamemode qureka and check_threegamemode three. Under the new case that pass must find btn_game1 gone, btn_play_game2 opening https://games.example/two and btn_game3 opening https://games.example/three. At present none of these single-group combinations is exercised. The only off configuration tried is all three together, where every listed button is expected gone.

I only assert on the three buttons whose group the existing comment names: btn_game1 for odd, btn_play_game2 for even, btn_game3 for the third. The other buttons in the all-off list, such as btn_livecricket or btn_gkquiz, probably belong to one group each, but their group is not pinned down anywhere I can rely on. Guessing them would risk a false failure. Each click is followed by one assertOpensInCustomTab call, matching the existing loop, which probably consumes one started intent per call. That way the two live buttons in a pass are checked separately.

The constants are static final arrays of R.id values and string endings. They are initialised once and only read, never written. The existing test's comment about the URLs ending in one, two and three still holds, because the values are unchanged.

@@ -30,6 +30,10 @@
      * Compared with the component class name that nextDetailB9 returns for each started intent.
      */
     static final String DETAIL = HSG_DetailActivity.class.getName();
+
+    /** The button each game group shows, in odd, even, third order, and the URL ending it opens. */
+    static final int[] GAME_TAPS = {R.id.btn_game1, R.id.btn_play_game2, R.id.btn_game3};
+    static final String[] GAME_URLS = {"one", "two", "three"};
 
     @Test
     public void howToWatchOpensDetailB9AndBackOpensFirst() throws Exception {
@@ -147,18 +151,40 @@
         // btn_game1 the odd group, btn_play_game2 the even one, btn_game3 the third.
         Activity one = one("check_oddgamemode", "gamezop", "check_evengamemode", "qureka",
                 "check_threegamemode", "three");
-        int[] taps = {R.id.btn_game1, R.id.btn_play_game2, R.id.btn_game3};
-        String[] urls = {"one", "two", "three"};
         for (int i = 0; i < 3; i++) {
-            one.findViewById(taps[i]).performClick();
+            one.findViewById(GAME_TAPS[i]).performClick();
             // The expected URLs end in one, two and three for the gamezop, qureka and three modes.
-            assertOpensInCustomTab("https://games.example/" + urls[i]);
+            assertOpensInCustomTab("https://games.example/" + GAME_URLS[i]);
         }
         // Chained assignment turns all three game groups off before the screen is reopened.
         row().check_oddgamemode = row().check_evengamemode = row().check_threegamemode = "off";
         gone(one(), R.id.btn_livecricket, R.id.btn_wintocash, R.id.btn_game1, R.id.btn_play_game1, R.id.btn_gameplay,
                 R.id.btn_getcoins, R.id.btn_game2, R.id.btn_play_game2,
                 R.id.btn_gkquiz, R.id.btn_dialywin, R.id.btn_game3);
+    }
+
+    @Test
+    public void eachGameGroupTurnsOffOnItsOwn() throws Exception {
+        String[] keys = {"check_oddgamemode", "check_evengamemode", "check_threegamemode"};
+        String[] modes = {"gamezop", "qureka", "three"};
+        for (int off = 0; off < 3; off++) {
+            // One group off, the other two on their own modes; one(values) reloads, so no earlier
+            // pass's off carries over.
+            String[] values = new String[6];
+            for (int i = 0; i < 3; i++) {
+                values[2 * i] = keys[i];
+                values[2 * i + 1] = i == off ? "off" : modes[i];
+            }
+            Activity one = one(values);
+            gone(one, GAME_TAPS[off]);
+            for (int i = 0; i < 3; i++) {
+                if (i != off) {
+                    // The groups still on must show their button and open their own URL.
+                    shown(one, GAME_TAPS[i]).performClick();
+                    assertOpensInCustomTab("https://games.example/" + GAME_URLS[i]);
+                }
+            }
+        }
     }
 
     /** Loads these config values (none: keeps the loaded ones), opens FirstOne and lets its ads load. */
